The start-up tests check the upgrade gate only at the boundary. An installed version equal to the config's minVersion (1) goes on, and version 0 gets the upgrade prompt. Nothing checks that a version above the minimum is also let through, including the largest version code the platform allows. A check that only accepted an exact match, or one that went wrong on very large values, would still pass today. I want coverage for newer installs, first launch and a later launch, with no upgrade prompt and the normal welcome and Now Playing flow.

The upgrade test sets the reported version code in two places. It first writes 1 into the package manager's mutable package info and expects the welcome screen with no dialog. It then writes 0 and expects the upgrade-required message and the store intent. These are the two points either side of the limit, since the comment there says minVersion is 1. Nothing launches with a version above 1, so the suite cannot tell a correct "at least minVersion" check from an "exactly minVersion" check. Those are the two ways such a gate usually goes wrong. A third way is a comparison that misbehaves at the top of the int range. No test reaches that either.

I want a new test case that installs a version above the minimum and walks the same chain the first-launch test walks. With version 2, the launch should reach WelcomeActivity. dialogMessage() should be null and the splash should be destroyed. The stored config should still report minVersion 1, so the test proves the check ran against the fetched config. It must not pass just because no config arrived. Pressing welcomeContinue should then open NowPlayingActivity.

For the upper edge I relaunch with Integer.MAX_VALUE as the version code. A later launch goes straight to Now Playing, as the first-launch test already shows. So I wait with runUntil for a NowPlayingActivity on top with two activities alive, using the same 10000 limit the other tests use. After that I assert there is still no dialog. If the gate stopped this launch, the chain would halt at the splash with the dialog up. The runUntil condition would then never hold and the test would fail. A late-appearing dialog would also be caught by the final assertNull.

Here are some example values. Today, installing version 2 or Integer.MAX_VALUE is never exercised, so no assertion covers it. With the new case, version 2 against minVersion 1 should give the welcome screen and no message. Integer.MAX_VALUE against minVersion 1 should give a second Now Playing and no message. Version 0 still gives msg_upgrade_required, and version 1 still gives the welcome screen, as before.

Setting the version code takes a long chained expression through shadowOf, getPackageManager and getInternalMutablePackageInfo. The upgrade test already spells it out twice, and the new case needs it twice more. Four copies of that line hide what each test is really saying. I'll add a small private helper at the end of the class that takes the wanted version code and writes it the same way. The two existing lines in the upgrade test will call it with 1 and 0. Their values, order and effect stay as they are, and every assertion in that test is untouched. The helper's parameter is an int because versionCode is an int field, so Integer.MAX_VALUE fits without any cast.

I considered folding the higher versions into the existing upgrade test as extra launches. That test ends by checking that the chain stopped with WelcomeActivity still on top after the store was opened. Adding more launches after that point would muddy what it pins down. I also considered extending the first-launch test instead. That test relies on the default version code and should keep covering the default case. A separate test keeps each scenario readable and lets a failure point at the right cause.

The class header comment describes the chain the tests cover. It says a version below minVersion raises the dialog and says nothing about versions above it. I'll extend that sentence so it also states that versions at or above minVersion, up to the largest version code, go on without a prompt. The comment inside the upgrade test about version 1 going on and version 0 being outdated stays accurate, so I leave it.

No check is dropped or loosened. The only lines that change in existing tests are the two version-code assignments, which now go through the helper with the same values. The new test needs no new imports. Activity, WelcomeActivity, NowPlayingActivity, ApplicationRepository, shadowOf and the assertions are all already imported. launcher, topIs and dialogMessage are inherited from the base case, as the header says.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher start-up chain against the server's config. A first launch goes through
  * WelcomeActivity to Now Playing, and a later launch opens Now Playing directly. An installed
- * version below the config's minVersion raises the upgrade dialog, whose OK opens the store page.
+ * version below the config's minVersion raises the upgrade dialog, whose OK opens the store page,
+ * while any version at or above minVersion, up to the largest version code, goes on without one.
  * An unreachable server gives the connection error, after which the splash finishes and no
  * activity is left. launcher, topIs, shows, dialogMessage and divert are inherited from AppCase.
  */
@@ -47,13 +48,13 @@
     @Test
     public void configNeedingNewerVersionPromptsUpgradeAndOkOpensItsUrl() throws Exception {
         // minVersion is 1: an installed version 1 goes on, version 0 is outdated.
-        shadowOf(host.app.getPackageManager()).getInternalMutablePackageInfo(host.app.getPackageName()).versionCode = 1;
+        installVersion(1);
         // Version 1 equals minVersion, so no dialog appears and the welcome screen follows.
         launcher();
         assertTrue(topIs(WelcomeActivity.class));
         assertNull(dialogMessage());
 
-        shadowOf(host.app.getPackageManager()).getInternalMutablePackageInfo(host.app.getPackageName()).versionCode = 0;
+        installVersion(0);
         final Activity splash = launcher();
         assertTrue(host.runUntil(() -> dialogMessage() != null, 10000));
         assertEquals(host.app.getString(R.string.msg_upgrade_required), dialogMessage());
@@ -67,6 +68,27 @@
         assertTrue(splash.isFinishing());
         host.run(300);
         assertTrue("the chain stopped: nothing else opened", host.top() instanceof WelcomeActivity);
+    }
+
+    @Test
+    public void versionAboveMinimumGoesOnWithoutUpgradePrompt() throws Exception {
+        // minVersion is 1, so any installed version above it must pass the check just as 1 does.
+        installVersion(2);
+        final Activity splash = launcher();
+        assertTrue(topIs(WelcomeActivity.class));
+        assertNull(dialogMessage());
+        assertTrue(splash.isDestroyed());
+        // The check ran against the fetched config, not against a missing one.
+        assertEquals(1, (int) new ApplicationRepository(host.app).getAppConfigData().getAppConfigEntity().getMinVersion());
+        host.top().findViewById(R.id.welcomeContinue).performClick();
+        assertTrue(topIs(NowPlayingActivity.class));
+
+        // The largest possible version code must also go on, straight to Now Playing on a later
+        // launch.
+        installVersion(Integer.MAX_VALUE);
+        launcher();
+        assertTrue(host.runUntil(() -> host.top() instanceof NowPlayingActivity && host.activities.size() == 2, 10000));
+        assertNull(dialogMessage());
     }
 
     @Test
@@ -85,4 +107,9 @@
         assertTrue(splash.isDestroyed());
         assertNull(host.top());
     }
+
+    // Sets the versionCode that the package manager reports for the installed app.
+    private void installVersion(final int versionCode) {
+        shadowOf(host.app.getPackageManager()).getInternalMutablePackageInfo(host.app.getPackageName()).versionCode = versionCode;
+    }
 }
